The positions a portfolio row stands for are gathered too loosely. A position that has been closed but is still reported for its account with size zero counts as a real holding, so its row shows 0 instead of staying blank. Its price also enters the weight total even though it holds nothing. Under an account group row, an account the group lists more than once is counted once per listing, which inflates every summed figure. Rows should reflect only what is actually held: each account counted once, and closed positions ignored in every column.

Today `positions(row, all)` does everything in one loop. It checks that the row is a `PositionRow` with a contract. It then picks the specs: the member specs of the parent when the parent is an `AccountGroupRow`, otherwise the row's own `getAccountSpec()`. For each spec it walks `getTraderData().getPositions(spec).values()` and keeps every update that matches the contract, or every update when `all` is set. `sum` builds on that list and returns null only when the list is empty.

The first gap is in the filter. An update is kept no matter what its `getSize()` is. Position updates for an account probably keep arriving, and stay in the map, after a position is flattened. So a contract whose positions are all closed still gives `sum` a non-empty list, and the Position column shows 0.0 instead of nothing. The same happens to value and profit for that row. In the weight column the total comes from `positions(row, true)`, so every closed position of the account contributes `0 * getLast()`. If a closed contract has no last price any more, which is probably a NaN, that product is NaN and the whole weight total with it.

The second gap is in how specs are gathered. The member specs are iterated exactly as the group returns them. If a group lists the same account twice, each of its positions is added twice. Take one account holding 100 of a contract at a last price of 50, listed twice in a group. The value today is 100 * 50 * 2 = 10000, where 5000 is held. Group rows probably add these child values up again, so the error carries upward.

Both problems sit in the same place: deciding which position updates a row represents. I want that decision made once, correctly, so every column built on `sum` or `positions` benefits without touching the subclasses. I split the work into three pieces. `accounts(row)` returns the specs a position row covers as a `LinkedHashSet`. That keeps the member order the group gives while dropping repeats. It adds member specs by iterating rather than by copying a collection, so it works whatever iterable `getMemberSpecs()` returns. A new `positions(row, filter)` takes a `Predicate<PositionUpdate>` and does the walk. It keeps an update only when `isOpen` holds, meaning the size is not zero, and the filter accepts it. The existing `positions(row, all)` keeps its signature, because the weight column calls it with `true`. It now just builds the matching predicate and delegates.

I considered putting the size check inside `sum` only. That would leave the weight total still summing closed positions through `positions(row, true)`, and it would split the definition of "what a row holds" across two methods. I also considered fixing the duplicate issue by deduplicating updates instead of specs. But updates are value objects coming from the trader data, and two accounts can legitimately hold identical-looking positions. The account is the unit that must not repeat. Deduplication relies on `AccountSpec` equality. It probably compares by account; if not, it still collapses the same spec object listed twice, which is the case at hand.

The null-contract guard moves into the predicate overload. Any caller of either form then still gets an empty list for a row without a contract, as today. `accounts` returns an empty set for rows that are not `PositionRow`, so cash rows and other rows still produce no positions and `sum` still returns null for them. I keep the identity comparison on contracts exactly as it is, since that is how rows and updates are matched today. The predicate is built in a local variable rather than passed inline. That keeps the conditional between two lambdas in an assignment context and clear of overload resolution against the boolean form.

Callers notice two things. A contract whose positions are all closed now shows blank instead of 0 in the columns built on `sum`. A `PositionRow` that asks for its size still gets 0, since a non-Double value falls back to 0 there. Group rows skip non-Double values when totalling, so a blank child simply adds nothing, as it should. Secondly, account groups that repeat a member no longer double its figures. In the example above the value becomes 100 * 50 = 5000. For a group listing two distinct accounts each holding 100 at 50, the result stays 10000 as before.

For an account with one open position worth 5000 and one closed position whose last is NaN, the weight total is NaN today. With the change it is 5000 and the open position's weight is 1. A test should pin down four things. A row whose only update has size zero yields a null sum. A spec listed twice in a group contributes once. The weight total ignores closed positions. A row without a contract, or one that is not a position row, yields an empty list from both `positions` forms.

The comments on `sum` and `positions` are rewritten to say that only open positions count. The new methods carry comments explaining what a closed position is and why each account is counted once. The imports gain `LinkedHashSet`, `Set` and `Predicate`, all from the standard library.

@@ -1,7 +1,10 @@
 package portfolio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import ia.PositionUpdate;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * The sum of f over the positions of the row's contract; null when there are none.
+	 * The sum of f over the open positions of the row's contract; null when there are none, so a
+	 * contract whose positions are all closed shows blank rather than zero.
 	 */
 	static Double sum(PageRow row, ToDoubleFunction<PositionUpdate> f)
 	{
@@ -71,25 +75,59 @@
 	}
 
 	/**
-	 * The positions (all, or those of its contract) of a position row's spec, or of each member's
-	 * spec when the row sits under an account group row.
+	 * The open positions (all, or those of its contract) of the accounts a position row covers.
 	 */
 	static List<PositionUpdate> positions(PageRow row, boolean all)
 	{
+		Predicate<PositionUpdate> filter = all ? update -> true : update -> update.getContract() == row.getContract();
+		return positions(row, filter);
+	}
+
+	/**
+	 * The open positions of the accounts a position row covers that match the filter; none for a
+	 * row without a contract. A position of size zero was closed but is still reported for its
+	 * account: it holds nothing and takes no part in any column.
+	 */
+	static List<PositionUpdate> positions(PageRow row, Predicate<PositionUpdate> filter)
+	{
 		List<PositionUpdate> held = new ArrayList<>();
-		if (row instanceof PositionRow && row.getContract() != null)
+		if (row.getContract() == null)
+			return held;
+		for (AccountSpec spec : accounts(row))
 		{
-			PositionRow position = (PositionRow) row;
-			for (AccountSpec spec : position.getParent() instanceof AccountGroupRow ? ((AccountGroupRow) position.getParent()).getMemberSpecs() : List.of(position.getAccountSpec()))
+			for (PositionUpdate update : PortfolioSupportPage.getTraderData().getPositions(spec).values())
 			{
-				for (PositionUpdate update : PortfolioSupportPage.getTraderData().getPositions(spec).values())
-				{
-					if (all || update.getContract() == row.getContract())
-						held.add(update);
-				}
+				if (isOpen(update) && filter.test(update))
+					held.add(update);
 			}
 		}
 		return held;
+	}
+
+	/**
+	 * The accounts a position row covers: its own spec, or each member's spec when the row sits
+	 * under an account group row, each counted once even when the group lists it more than once.
+	 */
+	static Set<AccountSpec> accounts(PageRow row)
+	{
+		Set<AccountSpec> specs = new LinkedHashSet<>();
+		if (row instanceof PositionRow)
+		{
+			PositionRow position = (PositionRow) row;
+			if (position.getParent() instanceof AccountGroupRow)
+			{
+				for (AccountSpec spec : ((AccountGroupRow) position.getParent()).getMemberSpecs())
+					specs.add(spec);
+			}
+			else
+				specs.add(position.getAccountSpec());
+		}
+		return specs;
+	}
+
+	static boolean isOpen(PositionUpdate position)
+	{
+		return position.getSize() != 0;
 	}
 
 	static double marketValue(PositionUpdate position)
